The transaction handler of the custom rendered ad stub is hard to read and risky to extend. Its five calls are bare numbers, so a reader has to work out from each branch what it serves. Every branch also repeats its own cast of this object to the ad parameters, and most add a second cast to the ad callbacks, spelled in different ways. Make each call recognisable by its purpose, and state the assumption about the concrete type in one place. Codes, replies, callback order and failure behaviour must stay exactly as they are.

The handler first offers the call to dispatchTransaction and, if that declines, switches on the literals 1 to 5. Codes 1 and 2 write the name and the version as strings, 3 takes a wrapped View and passes it towards the ad callbacks, 4 reports an impression, and 5 reports a click followed by a close. None of this can be read from the case labels. I have to look at the body of each branch to learn what the number means.

The second difficulty is the casting. This abstract class reaches its data by treating itself as QueryParams, and that cast is written out again in all five branches. Three of them then need the descriptor as AdListenerCallbacks. The view branch does it in a single expression, while the impression and click branches go through an AdEvent local declared ahead of the switch and cast it at every call. So one assumption, that this object is QueryParams and its descriptor is an AdListenerCallbacks, is expressed in two shapes across the method. Anyone adding a sixth call would have to pick one of them to copy.

I want the switch to read as a table of named calls and the assumption to live in two small private methods. One returns this object as QueryParams. The other builds on it and returns the descriptor as AdListenerCallbacks. With that, the shared AdEvent local has no purpose, and its import goes too, because the local's declaration is the only place that needs the type.

The more obvious object-oriented answer would be abstract accessors for the name, version and callbacks, implemented by the subclass. I decide against it here. QueryParams is a final class that extends this stub, and new abstract methods would stop it compiling until it implemented them. Private methods avoid that entirely: they demand nothing of the subclass, and they cannot clash with or be overridden by anything QueryParams happens to declare. If the inheritance is ever untangled, the two methods are the only spots that need to change.

The codes themselves must keep their values, since the calling side of the binder interface presumably sends the same numbers. I therefore make them private compile-time constants, which are valid as case labels, and put a comment beside them saying that they must not be renumbered. I leave them private because nothing about this clean-up calls for a wider contract, and widening them later is easy.

The order of evaluation deserves care. For the two string calls the success header is written before the cast, and I keep it that way, so a wrong concrete type fails at the same moment as today. In the view call the cast sits inside the check for a non-null wrapper, after the View has been unwrapped. Fetching the callbacks at the top of the method would look tidier, but it would make a call with no wrapper fail for a subclass that is not QueryParams, where it now skips the handoff. So the lookup stays where it is needed. Likewise, a null descriptor still passes the cast and fails only when a field is read or a callback method is invoked on it.

Two inputs show that the outcome is the same. With code 2 and a version of "2.1", the present branch writes the no-exception header and then the string "2.1", and returns true. The new branch matches the constant whose value is 2, writes the same header and the same string, and returns true. With code 5, the present branch reads the descriptor once, calls onAdClicked, then onAdClosed, then writes the header. The new branch also looks the callbacks up once, holds them in a local, and makes the same two calls in the same order before replying. Asking for the callbacks twice would be shorter, but if the descriptor changed during the click, the close would go to a different object.

An unknown code, say 6, still falls to the default branch and returns false, provided dispatchTransaction has not claimed it. The failure for a subclass of the wrong type is still a ClassCastException, now raised inside one of the two methods, so the only difference is an extra frame or two in the stack trace.

A test should pin the numbers rather than the constants, sending the literals 1 to 5 so that an accidental renumbering is caught. It should check that codes 1 and 2 return the name and the version respectively, that code 4 triggers only the impression, that code 5 triggers the click before the close, and that code 3 with a null binder still replies without an exception. That last case probably relies on asInterface returning null for a null binder, which still has to be checked.

@@ -12,13 +12,20 @@
 import android.os.RemoteException;
 import android.view.View;
 
-import ads.AdEvent;
 import app.ads.AdListenerCallbacks;
 import app.ads.AdLoadState;
 import wrapper.BytesWrapperImpl;
 import wrapper.ObjectWrapper;
 
 public abstract class CustomRenderedAdStub extends RemoteStub implements AdInstallInterface {
+    // Transaction codes of the custom rendered ad interface. The calling side sends these same
+    // numbers, so they must never be renumbered.
+    private static final int TRANSACTION_GET_NAME = 1;
+    private static final int TRANSACTION_GET_VERSION = 2;
+    private static final int TRANSACTION_HAND_OVER_VIEW = 3;
+    private static final int TRANSACTION_REPORT_IMPRESSION = 4;
+    private static final int TRANSACTION_REPORT_CLICK = 5;
+
     public CustomRenderedAdStub() {
         // Registering under the descriptor lets same-process callers get this object back directly
         // instead of a proxy.
@@ -34,25 +41,23 @@
         if (dispatchTransaction(code, data, reply, flags)) {
             return true;
         } else {
-            final AdEvent event;
-
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_NAME:
                     reply.writeNoException();
-                    reply.writeString(((QueryParams) this).name);
+                    reply.writeString(adParams().name);
                     return true;
-                case 2:
+                case TRANSACTION_GET_VERSION:
                     reply.writeNoException();
-                    reply.writeString(((QueryParams)this).version);
+                    reply.writeString(adParams().version);
                     return true;
-                case 3:
+                case TRANSACTION_HAND_OVER_VIEW:
                     ObjectWrapper wrapper = ObjectWrapper.wrapperStub.asInterface(data.readStrongBinder());
                     // When no wrapper is obtained, the view handoff is skipped but the reply below
                     // still reports success.
                     if (wrapper != null) {
 
                         final View view = (View) BytesWrapperImpl.unwrap(wrapper);
-                        final AdListenerCallbacks callbacks = (AdListenerCallbacks) ((QueryParams)this).descriptor;
+                        final AdListenerCallbacks callbacks = adCallbacks();
 
 
                         AdLoadState loadState = callbacks.adLoadState;
@@ -67,16 +72,16 @@
                     reply.writeNoException();
                     return true;
 
-                case 4:
-                    event = ((QueryParams)this).descriptor;
-                    ((AdListenerCallbacks)event).onAdImpression();
+                case TRANSACTION_REPORT_IMPRESSION:
+                    adCallbacks().onAdImpression();
                     reply.writeNoException();
                     return true;
 
-                case 5:
-                    event = ((QueryParams)this).descriptor;
-                    ((AdListenerCallbacks)event).onAdClicked();
-                    ((AdListenerCallbacks)event).onAdClosed();
+                case TRANSACTION_REPORT_CLICK:
+                    // Looked up once, so that the click and the close reach the same object.
+                    final AdListenerCallbacks callbacks = adCallbacks();
+                    callbacks.onAdClicked();
+                    callbacks.onAdClosed();
                     reply.writeNoException();
                     return true;
                 default:
@@ -85,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns this object as the ad parameters that every concrete subclass must also be. Throws
+     * ClassCastException for any other subclass.
+     */
+    private QueryParams adParams() {
+        return (QueryParams) this;
+    }
+
+    /**
+     * Returns the callbacks held as the descriptor of the ad parameters. Throws ClassCastException
+     * when the descriptor is of another type.
+     */
+    private AdListenerCallbacks adCallbacks() {
+        return (AdListenerCallbacks) adParams().descriptor;
+    }
 }
